A popup can depend on other loadable resources, such as a service feature table, portal item or portal. Popup already keeps track of the ones it is asking for, but that record is private, so an application showing a popup cannot tell that something is outstanding or when that changes. Let applications read the resources a popup currently requests, without being able to alter them, and be told whenever one is added or removed. They must also be able to stop being told. Existing behaviour should stay the same for code that does not use this.

The popup mirrors the core's requestables into mRequestLoadable, a private copy-on-write list of Loadable. One callback adds entries to it, and the removal callback drops the entry at the reported position. The bookkeeping is therefore already done, but as far as I can tell nothing passes it on to a caller. An application that displays a popup cannot find out that the popup is asking for a table or a portal item, and it cannot tell when that request goes away.

Two things are needed: a way to read the current entries, and a way to learn that they changed. Reading alone would force a user interface to poll, because the entries arrive through callbacks at times the application does not control. A notification alone would leave the listener with nothing to look at. So I want an accessor, getRequestedLoadables, and a pair of methods to add and remove a listener.

For the accessor I return Collections.unmodifiableList over mRequestLoadable instead of the list itself. Removal works by index, and the comment beside it says it relies on the same position that the add callback used. If a caller could insert or delete an entry, the next core removal would take out the wrong one or fail on a bad index. A view also keeps following later changes, so a caller can fetch it once and hold on to it. Because the backing list is copy-on-write, an iteration keeps the entries it started with and is not broken by a callback arriving halfway through.

For the notification I use a plain Runnable and have the listener read the list again, instead of passing it the entry and its position. A listener with separate added and removed methods would tell callers more, but it would need a new public type and would expose positions that are only meaningful to the mirroring. The listeners live in a second CopyOnWriteArrayList, so one may remove itself while it is being run. That field is initialised where it is declared, so it exists before any constructor body registers the core callbacks, even if the core reports an entry straight away.

The order inside the callbacks matters. The listeners have to run after the list has changed, otherwise they would read the old state. In the add callback I notify after the whole type chain, so an unsupported type still throws UnsupportedOperationException before any listener runs, and nobody is told about an entry that was never added. The removal callback becomes a block that removes first and then notifies.

Take a popup with nothing outstanding, where the core then reports a service feature table at position 0. Today the private list goes from empty to one entry and the application sees nothing. With the new methods, getRequestedLoadables goes from size 0 to size 1 and a registered listener runs once. When the core removes position 0, today the list silently becomes empty again; afterwards the same view has size 0 and the listener has run a second time.

Some edges belong in the documentation. Entries reported before a listener is added are not replayed, so a caller should add the listener first and then read the list. The listeners run on whichever thread reports the change, which is probably not the user interface thread. A listener that throws would stop the ones after it and let its exception out into the core callback; I leave that as it is, since swallowing it would hide a caller's bug. A null listener is rejected with Check.throwIfNull, while removing one that was never added simply returns false.

Nothing changes for existing callers: the identify results hold lists of popups and the type converter wraps core ones, and neither has to know about this. Tests should pin down that the list refuses modification, that a null listener raises IllegalArgumentException, and that removal returns true once and false after that. If a test can drive the core's requestables, it should also check that the list is already updated when the listener runs, for an addition and for a removal, and that a removed listener stays silent.

@@ -20,6 +20,7 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.symbology.Symbol;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +52,10 @@
      * this without ConcurrentModificationException.
      */
     private final List<Loadable> mRequestLoadable = new CopyOnWriteArrayList<>();
+    /**
+     * Run after each change to mRequestLoadable. A listener may remove itself while it is being run.
+     */
+    private final List<Runnable> mRequestListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a Popup from its corresponding internal CorePopup.
@@ -129,12 +134,16 @@
                     // it.
                     throw new UnsupportedOperationException(type + " not supported yet");
                 }
+                notifyRequestedLoadablesChanged();
             }
         };
         mRequestables.setElementAddedCallback(mElementAddedCallbackListener);
 
         // Removal is by index, so it relies on the same position that the add callback used.
-        mElementRemovedCallbackListener = (position, element) -> mRequestLoadable.remove((int) position);
+        mElementRemovedCallbackListener = (position, element) -> {
+            mRequestLoadable.remove((int) position);
+            notifyRequestedLoadablesChanged();
+        };
         mRequestables.setElementRemovedCallback(mElementRemovedCallbackListener);
     }
 
@@ -269,4 +278,44 @@
         // Not cached. Each call builds a new unmodifiable list from the core's current elements.
         return UnmodifiableListImpl.createFromInternal(mCorePopup.getEvaluatedElements());
     }
+
+    /**
+     * Returns the service feature tables, portal items and portals that the popup currently requests. The
+     * list follows later changes. An iteration keeps the entries that were present when it started.
+     *
+     * @return an unmodifiable {@link List} of type {@link Loadable}
+     */
+    public List<Loadable> getRequestedLoadables() {
+        return Collections.unmodifiableList(mRequestLoadable);
+    }
+
+    /**
+     * Adds a listener that is run after an entry is added to or removed from the requested loadables. It is
+     * run on the thread that reports the change. Earlier changes are not reported, so add the listener
+     * before reading the list.
+     *
+     * @param listener the listener to add
+     * @throws IllegalArgumentException if the listener argument is null
+     * @see #getRequestedLoadables()
+     */
+    public void addRequestedLoadablesChangedListener(Runnable listener) {
+        Check.throwIfNull(listener, "listener");
+        mRequestListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addRequestedLoadablesChangedListener(Runnable)}.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was found and removed, false otherwise
+     */
+    public boolean removeRequestedLoadablesChangedListener(Runnable listener) {
+        return mRequestListeners.remove(listener);
+    }
+
+    private void notifyRequestedLoadablesChanged() {
+        for (Runnable listener : mRequestListeners) {
+            listener.run();
+        }
+    }
 }
